Replaying a settings labeled item through this lambda only works via the untyped Function2 entry point. Callers must pass an Object, which is cast to a Composer, and a second argument that is ignored. The flag adjustment applied before the repeated call is buried inside invoke, so nothing else can compute or check it. Code that already holds a Composer should be able to repeat the labeled-item call directly, and should be able to get the exact changed flags that call receives. The existing invoke behaviour must stay the same.

Today the class keeps every argument of a labeled-item call. All of its behaviour lives in invoke(Object, Object). It casts the first argument to androidx.compose.runtime.Composer and copies each stored field into a local. It computes the changed flags as AppUtils2.interleaveBits(this.changed | 1) and passes defaults through untouched. Then it calls SettingsComponents.showFullLabeledItem and returns Unit.INSTANCE. The second argument is never read, as the class comment says.

The weakness is that the useful operation, repeating the labeled-item call with a given Composer, exists only behind the erased Function2 signature. A caller with a real Composer in hand has to upcast it to Object, invent a throwaway second argument and ignore a Unit result. The flag adjustment is just as locked away. A caller or a test that wants to know what the repeated call receives cannot get that number without running the whole composable. Both are core parts of what this class does, so I want each reachable on its own.

My plan is to split invoke into two public members. replayChangedFlags() returns AppUtils2.interleaveBits(this.changed | 1), the same expression that invoke uses now. replay(Composer) holds the current body: the locals, the flags from replayChangedFlags(), this.defaults, and the call to showFullLabeledItem. invoke then only casts obj, hands it to replay, and keeps returning Unit.INSTANCE with its existing comment. The comment about forcing the lowest bit moves into the javadoc of replayChangedFlags, because that is where the expression now lives.

I considered changing invoke to check its argument types or to read obj2. I reject both. The first is a general guard rather than part of this class's job. The second would change behaviour, because obj2 is deliberately unused today. Changing the field layout or the constructor is also off the table, since the public fields and the eleven-argument constructor are what other code builds against. The single-int constructor call made in the air-conditioning screen must keep meaning whatever it means today, and it will, because no constructor changes. Keeping the two new members as thin views over the existing logic means invoke still produces exactly the same call.

Here is a concrete case. Take an instance built with changed 0 and defaults 6. Today invoke passes interleaveBits(1) as changed and 6 as defaults. After the split, replayChangedFlags() returns interleaveBits(0 | 1), also interleaveBits(1), and invoke passes that same value and 6 through replay. With changed 6, the value before interleaving is 7 both before and after, because 6 | 1 is 7. A value that already has the low bit set, such as 5, stays 5 before interleaving. Edge cases stay as they are. A non-Composer first argument to invoke still fails with a ClassCastException at the cast, which now sits in the replay call expression. A null first argument still casts to a null Composer and reaches showFullLabeledItem as it does today. Calling replay directly with null behaves the same way.

Two comments also need updating. The class header comment gains a sentence saying that replay is the typed entry point and that replayChangedFlags exposes the flags. The javadoc on changed says the flag is "adjusted in invoke", which would become inaccurate, so I reword it to say replayChangedFlags does the adjustment. defaults still passes through unchanged. No other file needs to change, because every existing member keeps its name and signature.

A test should pin down three things. replayChangedFlags() must equal AppUtils2.interleaveBits(changed | 1) for a few changed values, including ones with and without the low bit. invoke(composer, anything) must return Unit.INSTANCE and produce the same showFullLabeledItem arguments as replay(composer). The ignored second argument must stay ignored, so passing null or an arbitrary object there makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a settings labeled-item call. When invoked with a Composer, it repeats
  * the call to SettingsComponents.showFullLabeledItem with those same values. The second invoke
- * argument is not read.
+ * argument is not read. Code that already holds a typed Composer can call replay directly instead
+ * of going through the untyped Function2 entry point, and can read the changed flags that the
+ * repeated call receives through replayChangedFlags.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     public final Integer number;
     public final SubscriptionInfo subscriptionInfo;
     /**
-     * Bit flags handed back to the composable: changed is adjusted in invoke before it is passed
-     * on, while defaults passes through unchanged.
+     * Bit flags handed back to the composable: changed is adjusted by replayChangedFlags before it
+     * is passed on, while defaults passes through unchanged.
      */
     public final int changed;
     public final int defaults;
@@ -40,9 +42,19 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    /**
+     * Returns the changed flags that a repeated call receives: the lowest bit is forced on before
+     * the stored flags go through AppUtils2.interleaveBits.
+     */
+    public final int replayChangedFlags() {
+        return AppUtils2.interleaveBits(this.changed | 1);
+    }
+
+    /**
+     * Repeats the call to SettingsComponents.showFullLabeledItem with the stored arguments and the
+     * given Composer.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
         String label = this.label;
         androidx.compose.ui.Modifier modifier = this.modifier;
         ColorValue labelColor = this.labelColor;
@@ -52,10 +64,14 @@
         Function3 contentComposable = this.content;
         Integer number = this.number;
         SubscriptionInfo subscriptionInfo = this.subscriptionInfo;
-        // The lowest bit is forced on before the flags go through AppUtils2.interleaveBits.
-        int changed = AppUtils2.interleaveBits(this.changed | 1);
+        int changed = replayChangedFlags();
         int defaults = this.defaults;
         SettingsComponents.showFullLabeledItem(label, modifier, labelColor, title, description, descriptionColor, contentComposable, number, subscriptionInfo, composer, changed, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        replay((androidx.compose.runtime.Composer) obj);
         // Function2 must return an object, so the Unit singleton stands for no result.
         return Unit.INSTANCE;
     }
